The Auto Pay Terms screen always lists the same five states. A screen that already knows which service areas apply cannot narrow the list, so users scroll past terms that do not concern them. The five rows are also typed out one by one, and their ids have to stay in step with what the tap handler expects. Callers should be able to ask for only some of the states. Rows should keep the usual state order and their current ids. Opening the screen without any request, as is done today, must still show all five rows.

Today onViewCreated builds the row list inline. It creates an ArrayList and adds five SimpleListItemData entries. Each wraps a SimpleListItem with a fixed id from 1 to 5 and a label made by concatStrings from a literal state name such as "Ohio " and this.title. The list goes into a DelegateAdapter whose registry maps view type 1 to a SimpleListAdapter backed by a StateSelectListener for this fragment. A comment there says the ids must match the branches in StateSelectListener, for example id 3 opening the "PA" terms.

This has two weaknesses. First, the set of rows is fixed. The fragment has no way to be told that only some states matter, so every caller gets all five rows. Second, the names and ids are tied together only by their position in five copy-pasted lines. Narrowing that list by hand would mean a branch per state, and each branch would be another chance to give a row the wrong id. A wrong id would make a tap open the wrong state's terms, because the listener works from the id and not from the label.

What I want is a data-driven list. The state names belong in one ordered table, and the row id is the position plus one. That keeps exactly the ids used today: Ohio 1, Maryland 2, Pennsylvania 3, Kentucky 4, Virginia 5. Rows are then produced by looping over the ids to show, so one code path builds both the full list and any narrowed one. The listener keeps its mapping and needs no change.

Callers need a way to say which rows they want. The fragment already reads its view through getView and its context through getContext, so it is a normal fragment, and the usual route is the arguments Bundle. I will add a public key constant for an int array of row ids. I will also add a static factory taking int varargs that puts the array into a fresh Bundle and sets it as the arguments. Callers that construct the fragment with the no-argument constructor, as CommonActivity does, get no arguments at all. That must fall through to the current behaviour, so the constructor stays as it is. The factory is an extra entry point and does not replace it.

I considered having the fragment keep a list field that callers set after construction. A field would be lost when the framework recreates the fragment from saved state, and arguments survive that. So the Bundle is the better home. I also considered passing state codes or names instead of ids. The ids are what the rows and the listener already speak, and the comment ties them to StateSelectListener. Reusing them avoids a second mapping that could drift.

Resolving the requested ids needs care because arguments are untrusted input. Several cases come up. The argument may be missing, or its array may be null: with no arguments, with arguments that lack the key, or when someone calls the factory with a null array, since putIntArray accepts null and getIntArray then returns null. The array may also contain ids outside 1 to 5, or repeated ids.

My rule for these cases is as follows. I keep only ids between 1 and the table length, and count each at most once, tracked with a boolean array indexed by id minus one. If nothing usable is left, I mark every state as requested. That fallback matters. A screen titled Auto Pay Terms with an empty list would look broken, and showing all terms is the same thing today's callers see.

Order is the next decision. I emit ids in table order, not in the order the caller gave. The screen then always reads Ohio, Maryland, Pennsylvania, Kentucky, Virginia, minus whatever was left out, which matches today's full list. It also means the resolution cannot produce duplicate rows.

The result of resolution is a plain int array, built by walking the boolean flags from index 0 upward and writing index plus one. Walking the flags makes the table order fall out naturally. A second method turns those ids into items. It looks up STATE_NAMES[stateId - 1], appends a space, and passes that with this.title to concatStrings as before, so labels stay character for character the same: "Ohio " joined to "Auto Pay Terms" gives "Ohio Auto Pay Terms". The lookup cannot go out of bounds, because only the resolver feeds the builder and it yields only ids from 1 to the table length. The builder returns the same raw ArrayList type the method uses today, so the DelegateAdapter line that follows needs no change.

For the fallback fill I will use Arrays.fill on the boolean array, which needs an import of java.util.Arrays next to the existing java.util imports. Everything else I call is already used in the file or is a standard Fragment or Bundle method: getArguments, setArguments, putIntArray, getIntArray.

Some comments become stale and need mending. The header comment at the top says the screen shows a list of five entries. It should now say that it lists the five states by default and that the argument can narrow that, while each row keeps its id from 1 to 5. The comment above the row list in onViewCreated should say that the ids come from positions in the state table and still must match StateSelectListener. The recycler setup, the spacing decoration, the registry and the adapter call are untouched.

Take the case with no arguments, which is what CommonActivity does today. Under the present lines the list holds ids 1, 2, 3, 4, 5 with labels "Ohio Auto Pay Terms" through "Virginia Auto Pay Terms". Under the new lines the resolver finds no array, so the count is zero, every flag is filled, and it returns 1, 2, 3, 4, 5. The builder produces the same five labels in the same order. Nothing observable changes.

Now a factory call with 5, 1, 1, 9. The resolver sets the flag for 5 and the flag for 1, skips the repeated 1 and drops 9 as out of range, so the count is two. Walking the flags gives 1 then 5. The screen shows "Ohio Auto Pay Terms" with id 1 and "Virginia Auto Pay Terms" with id 5. Tapping the second row hands id 5 to the listener exactly as the fifth row does today. With 0 and 7, no id survives, so the fallback shows all five rows.

Tests should pin down a few things. A fragment with no arguments must list all five ids in order. Requested ids must come back sorted into table order, without duplicates. Out-of-range and null input must fall back to the full list. Each row's id must equal its state's position plus one, so the labels and the listener's mapping agree. A check on the exact label text for one narrowed row would guard against losing the space between the name and the title.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of five state-specific Auto Pay Terms entries in a RecyclerView under a header with
- * a back button. Each row label is a state name joined to the title, and each row has an id from 1
- * to 5 that StateSelectListener maps to a state code when the row is tapped. Views are looked up
+ * Shows a list of state-specific Auto Pay Terms entries in a RecyclerView under a header with a
+ * back button. By default all five states are listed; the ARG_STATE_IDS argument can narrow the
+ * list to some of them, which are still shown in the usual state order. Each row label is a state
+ * name joined to the title, and each row has an id from 1 to 5 (its position in STATE_NAMES plus
+ * one) that StateSelectListener maps to a state code when the row is tapped. Views are looked up
  * through findCachedView, which keeps found views in a map that is cleared when the view is
  * destroyed.
  */
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,6 +38,16 @@
 public final class AutoPayTermsFragment extends BaseFragment {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Argument key for an int array of row ids (1 to 5) to show. When it is missing, or names no
+     * known id, every state is listed.
+     */
+    public static final String ARG_STATE_IDS = "ARG_STATE_IDS";
+    /**
+     * State names in row order. The row id of each name is its index plus one, which is what
+     * StateSelectListener maps to a state code.
+     */
+    private static final String[] STATE_NAMES = {"Ohio", "Maryland", "Pennsylvania", "Kentucky", "Virginia"};
+    /**
      * Maps view ids to views found in the current view hierarchy. It is filled by findCachedView
      * and emptied in onDestroyView.
      */
@@ -47,6 +60,18 @@
     public AutoPayTermsFragment() {
         this.viewCache = new LinkedHashMap<>();
         this.title = "Auto Pay Terms";
+    }
+
+    /**
+     * Creates a fragment that lists only the given row ids, in the usual state order. Unknown and
+     * repeated ids are ignored; when no known id is given the full list is shown.
+     */
+    public static AutoPayTermsFragment newInstance(int... stateIds) {
+        AutoPayTermsFragment fragment = new AutoPayTermsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_STATE_IDS, stateIds);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -86,20 +111,58 @@
             RecyclerView recyclerView5 = (RecyclerView) findCachedView(com.pelnelio.nisource.R.id.rcvTermsOfUseColumbia);
             recyclerView4.addItemDecoration(new SpacingItemDecoration(ChooserUtils.getViewContext(recyclerView5, "rcvTermsOfUseColumbia!!.context"), 0, 0, false, false, 0.0f, 0.0f, 126));
         }
-        ArrayList arrayList = new ArrayList();
-        // The ids 1 to 5 here must match the branches in StateSelectListener, e.g. id 3 opens the
-        // "PA" terms.
-        arrayList.add(new SimpleListAdapter.SimpleListModule.SimpleListItemData(new SimpleListItem(1, ChooserUtils.concatStrings("Ohio ", this.title))));
-        arrayList.add(new SimpleListAdapter.SimpleListModule.SimpleListItemData(new SimpleListItem(2, ChooserUtils.concatStrings("Maryland ", this.title))));
-        arrayList.add(new SimpleListAdapter.SimpleListModule.SimpleListItemData(new SimpleListItem(3, ChooserUtils.concatStrings("Pennsylvania ", this.title))));
-        arrayList.add(new SimpleListAdapter.SimpleListModule.SimpleListItemData(new SimpleListItem(4, ChooserUtils.concatStrings("Kentucky ", this.title))));
-        arrayList.add(new SimpleListAdapter.SimpleListModule.SimpleListItemData(new SimpleListItem(5, ChooserUtils.concatStrings("Virginia ", this.title))));
+        // The ids come from positions in STATE_NAMES and must match the branches in
+        // StateSelectListener, e.g. id 3 opens the "PA" terms.
+        ArrayList arrayList = buildStateItems(resolveStateIds());
         RecyclerView recyclerView6 = (RecyclerView) findCachedView(com.pelnelio.nisource.R.id.rcvTermsOfUseColumbia);
         ViewTypeRegistry registry = new ViewTypeRegistry();
         // Rows are bound by SimpleListAdapter registered under view type 1, and taps go to
         // StateSelectListener for this fragment.
         registry.register(1, new SimpleListAdapter(new StateSelectListener(this)));
         recyclerView6.setAdapter(new DelegateAdapter(arrayList, registry));
+    }
+
+    /**
+     * Returns the row ids to list, in state order. Reads ARG_STATE_IDS from the arguments and keeps
+     * each id from 1 to STATE_NAMES.length once; falls back to every id when none is left.
+     */
+    public int[] resolveStateIds() {
+        boolean[] requested = new boolean[STATE_NAMES.length];
+        int count = 0;
+        Bundle arguments = getArguments();
+        int[] stateIds = arguments != null ? arguments.getIntArray(ARG_STATE_IDS) : null;
+        if (stateIds != null) {
+            for (int stateId : stateIds) {
+                if (stateId >= 1 && stateId <= STATE_NAMES.length && !requested[stateId - 1]) {
+                    requested[stateId - 1] = true;
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            Arrays.fill(requested, true);
+            count = STATE_NAMES.length;
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (requested[i]) {
+                result[index++] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one row per id, labelled with the state name joined to the title, e.g.
+     * "Ohio Auto Pay Terms" for id 1. Ids must come from resolveStateIds.
+     */
+    public ArrayList buildStateItems(int[] stateIds) {
+        ArrayList arrayList = new ArrayList();
+        for (int stateId : stateIds) {
+            arrayList.add(new SimpleListAdapter.SimpleListModule.SimpleListItemData(new SimpleListItem(stateId, ChooserUtils.concatStrings(STATE_NAMES[stateId - 1] + " ", this.title))));
+        }
+        return arrayList;
     }
 
     @Override
